The profile screen shows the user's picture only as a small, circle-cropped avatar, so anything outside the crop cannot be seen anywhere on this screen, and tapping the avatar does nothing. Let a user with a stored profile picture tap the avatar to see the whole picture full screen, uncropped, and close it again with a tap or the back button. It should still be open after the device is rotated, and it must never outlive the profile view. Users without a picture keep the plain account icon, which should not react to taps.

In `onViewCreated`, the avatar code reads `AppPreferences.user?.profilePicture` into `imageUrl` and branches on `isNullOrBlank`. With a usable URL, the chain calls `centerCrop` and then `circleCrop`, which replaces it, so Glide applies only the circle crop, shows `ic_account_circle` while loading, and puts the result into `profileViewBind.profileUserImage`. Without one, Glide loads the account icon itself with only `centerCrop`. Neither branch attaches a click listener to the image.

A circle crop is therefore applied to the only rendering of the picture made here. A portrait photo loses its top and bottom to the circle crop, which also cuts off the corners. A user who wants to check which photo is stored has to judge it from that remainder. The picture URL is already at hand, so what is missing is a second, uncropped presentation of the same source.

I want that presentation to be a full-screen overlay on the profile screen. A navigation destination would be the other route, because `handleNavigation` already turns action strings into navigation calls. That would need a new graph entry, a layout and another fragment to show one image. A plain `Dialog` holding an `ImageView` needs none of these, and it handles the back button by default because dialogs are cancelable. It also leaves the action strings of `handleNavigation` alone, which matters because other classes pass "back" and "edit_profile" to it.

I also considered routing the tap through `ProfileClickListener` with another integer, as the other views on this screen do. That class would then need a new case of its own, and its existing integers already stand for unrelated actions. A lambda on the avatar keeps the behaviour in the fragment that owns the dialog.

The avatar code moves into `showAvatar`, which takes the URL as a parameter. The decision whether a picture exists now controls two things: which image is loaded, and whether the avatar can be tapped. Keeping both in one function means they cannot disagree. Both Glide chains keep their transformations, and the placeholder stays on the picture branch. The one difference is that the picture branch loads the `imageUrl` it has just checked, where the present code reads the preference a second time.

Take a stored picture whose image is 600 pixels wide and 1200 pixels high. Today the circle crop for a square avatar keeps a circle 600 pixels across from the middle, and a tap has no listener to run. With the new code the avatar looks the same, but a tap calls `openPicturePreview` with that URL. The preview uses `fitCenter`, so the full height and width of the photo are visible on a black background.

Now take a `profilePicture` of two spaces. `isNullOrBlank` returns true, so the present code loads the account icon with `centerCrop` and sets no listener. `showAvatar` does exactly the same and returns before it reaches `setOnClickListener`. Not setting a listener is better than setting a null one, because `View.setOnClickListener` marks the view clickable even when its argument is null. The icon would then be announced as something to activate and would do nothing.

`openPicturePreview` returns early if the URL is blank or if the last preview is still showing. The first check matters for restoring, since the stored user may have lost their picture between saving and recreating the view. The second check covers two quick taps, which could otherwise stack two dialogs. I use `isShowing` instead of clearing the `picturePreview` field from a dismiss listener, because dismiss listeners run through a posted message. A late message from an old dialog could then clear the reference to a newer one.

Rotation needs explicit handling, because a bare `Dialog` is not restored by the framework in the way a `DialogFragment` is. `onSaveInstanceState` stores whether the preview is showing, and `onViewCreated` reopens it when that flag is true. A `DialogFragment` would give this for free, but it would need a class of its own and a way to receive the URL. One Boolean is cheaper here. The URL itself is not saved: the new view reads the current one from the preferences, so the reopened preview matches the avatar behind it.

The dialog must not outlive the view either. If the activity were destroyed with the dialog still open, its window would leak. `onDestroyView` therefore dismisses it and drops the reference. On an activity recreation the state is saved before the view is destroyed, so the flag is written while `isShowing` is still true. Both new overrides use null-safe access to `picturePreview` and never touch `profileViewBind`, so they are harmless if the binding was never assigned.

While the large image loads, the preview is simply black. I leave out a placeholder on purpose, because the account icon stretched across the screen for a moment would look like the wrong picture. If loading fails, `error` shows that icon, so the user is not left on an empty screen with no hint of what happened. A tap on the image closes the dialog in either state, since the listener belongs to the `ImageView` and not to the loaded drawable.

For accessibility, the preview image takes over the avatar's `contentDescription`, so the two are described alike and no new text resource is needed. Whether the layout sets a description on the avatar still has to be checked; if it does not, the preview has none either. The sharpness of the enlarged image depends on what the server stores. If the stored file is probably only thumbnail-sized, the preview looks soft, but it is still uncropped.

The header comment describes the life of this screen from `onCreate` onwards, so it should mention the preview and the two new lifecycle steps. The state key is a private constant in a companion object, because one method writes it and another reads it. The new members are private, apart from the lifecycle overrides, so nothing changes for the classes that hold a `ProfileFragment`.

A test should pin down a few behaviours. With a non-blank URL, the avatar is clickable and a tap opens exactly one dialog, even when the tap is repeated. With a null, empty or whitespace-only URL, the avatar has no click listener. Recreating the fragment with the preview open shows it again, and recreating it after the preview was closed does not. Recreating it with the flag set but the picture gone opens nothing, and destroying the view leaves no dialog showing.

@@ -3,12 +3,15 @@
  * client only for Google logins and asks the view model to load the profile. onCreateView checks
  * that every required child view exists before binding; if one is missing it reports that view and
  * returns no view. onViewCreated creates the loading dialog, observes view-model LiveData and a
- * "refresh_data" flag, starts a coroutine, loads the avatar and wires click listeners.
+ * "refresh_data" flag, starts a coroutine, loads the avatar and wires click listeners. A stored
+ * picture can be tapped to see it full screen; onSaveInstanceState records an open preview so that
+ * the next view reopens it, and onDestroyView closes it together with the view.
  * handleNavigation then maps action strings to navigation calls, and everything after onCreateView
  * assumes the binding was set there.
  */
 package com.belneza.kompas.official.profile.userprofile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,12 @@
     var googleSignInClient: GoogleSignInClient? = null
 
     /**
+     * The full-screen picture preview opened last from the current view, or null if there was
+     * none. It may already be dismissed, so isShowing decides whether a preview is open.
+     */
+    private var picturePreview: Dialog? = null
+
+    /**
      * An unsynchronized lazy: the factory object is built with the fragment, but the view model is
      * produced only on the first read of viewModel, which happens in onCreate.
      */
@@ -246,6 +255,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain Dialog is not restored by the framework, so only the fact that it is open is
+        // kept; the picture URL is read again when the next view is created.
+        outState.putBoolean(STATE_PICTURE_PREVIEW_OPEN, picturePreview?.isShowing == true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -284,23 +300,12 @@
 
         val imageUrl = AppPreferences.user?.profilePicture
 
-        // isNullOrBlank covers a missing user, a null URL and an empty or whitespace-only URL
-        // alike.
-        if (!imageUrl.isNullOrBlank()) {
-            // Center crop first, then circle crop, with the account icon shown while the image
-            // loads.
-            Glide.with(requireContext())
-                .load(AppPreferences.user?.profilePicture)
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.drawable.ic_account_circle)
-                .into(profileViewBind.profileUserImage)
-        } else {
-            // Without a URL the account icon itself is loaded, with no circle crop.
-            Glide.with(requireContext())
-                .load(R.drawable.ic_account_circle)
-                .centerCrop()
-                .into(profileViewBind.profileUserImage)
+        showAvatar(imageUrl)
+
+        // True only when the previous view was torn down with the preview open, for example by a
+        // rotation.
+        if (savedInstanceState?.getBoolean(STATE_PICTURE_PREVIEW_OPEN) == true) {
+            openPicturePreview(imageUrl)
         }
 
         with(profileViewBind) {
@@ -327,6 +332,70 @@
             profileDelete.setOnClickListener(ProfileClickListener(this@ProfileFragment, 4))
             profileLogout.setOnClickListener(ProfileClickListener(this@ProfileFragment, 5))
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity went away underneath it.
+        picturePreview?.dismiss()
+        picturePreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the avatar of a newly created view. Only an avatar that shows a stored picture can be
+     * tapped; the plain account icon gets no click listener.
+     */
+    private fun showAvatar(imageUrl: String?) {
+        val avatar = profileViewBind.profileUserImage
+
+        // isNullOrBlank covers a missing user, a null URL and an empty or whitespace-only URL
+        // alike.
+        if (imageUrl.isNullOrBlank()) {
+            // Without a URL the account icon itself is loaded, with no circle crop.
+            Glide.with(requireContext())
+                .load(R.drawable.ic_account_circle)
+                .centerCrop()
+                .into(avatar)
+            return
+        }
+
+        // Center crop first, then circle crop, with the account icon shown while the image
+        // loads.
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .centerCrop()
+            .circleCrop()
+            .placeholder(R.drawable.ic_account_circle)
+            .into(avatar)
+
+        avatar.setOnClickListener { openPicturePreview(imageUrl) }
+    }
+
+    /**
+     * Shows the whole picture, uncropped, in a full-screen dialog that closes on a tap or on the
+     * back button. Does nothing without a URL or while a preview is already open.
+     */
+    private fun openPicturePreview(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank() || picturePreview?.isShowing == true) {
+            return
+        }
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(preview.context)
+        previewImage.contentDescription = profileViewBind.profileUserImage.contentDescription
+        previewImage.setOnClickListener { preview.dismiss() }
+        preview.setContentView(previewImage)
+
+        // No placeholder here: the background stays black while loading, and the account icon
+        // appears only when the picture cannot be loaded.
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .fitCenter()
+            .error(R.drawable.ic_account_circle)
+            .into(previewImage)
+
+        picturePreview = preview
+        preview.show()
     }
 
     /**
@@ -356,4 +425,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved-state key of the Boolean that tells whether the picture preview was open.
+         */
+        const val STATE_PICTURE_PREVIEW_OPEN = "picture_preview_open"
+    }
+
 }
